The terra plate recipe reader accepts a recipe that names the same cell under the plate more than once. Two `result_blocks` entries can point at the same x/z with different targets, and two `below.positions` requirements can demand different blocks at one spot. Which one applies is left to whatever consumes the lists. These recipes are almost certainly authoring mistakes, so loading should fail with a clear message naming the section and both entries.

The same rule should hold for recipes arriving over the network. Valid recipes, and repeated `exclude` entries, should keep loading as they do today.

Today the JSON reader builds the `result_blocks` list by looping over the array. For each element it calls `readPosition`, runs the target through `validateTransformTarget`, and appends a `BlockTransform`. `readCondition` does the same for `below.positions`, appending a `PositionRequirement` per element. The only per-position check is `validatePosition`, which pins y to `PlatePosition.DEFAULT_Y` and keeps x and z within -1..1. Nothing compares one entry against another. The lists can hold several entries for the same cell, and they are stored in the order they were written.

For `result_blocks` that is a contradiction. Take `[{"x":1,"z":0,"block":"minecraft:stone"},{"x":1,"z":0,"block":"minecraft:dirt"}]`. Both entries pass `validatePosition`, since y defaults to -1 and x=1, z=0 is in range. The recipe is built with two transforms for the one cell (1, -1, 0). What lands in the world depends on how the recipe applies its transforms, which probably means the last or the first one wins silently. For `below.positions` it is worse. Two requirements for one cell with different blocks can never both hold, so the recipe can never match and nothing says why. The defaults make this easy to hit by accident: `{}` and `{"x":0,"z":0}` both resolve to the centre, (0, DEFAULT_Y, 0).

The network reader `m_8005_` and `readConditionFromNetwork` copy the same shape. They read a count, then position and match pairs through `readPositionFromNetwork`, which calls the shared `validatePosition`. The file already treats range validation as something both paths must share. Uniqueness belongs with it, so a packet cannot carry a recipe the JSON path would refuse.

I want one small piece of logic that both readers use. Because `validatePosition` has already run before any uniqueness check, x and z are each in -1..1 and y is fixed. The nine cells can therefore be indexed directly as `(x + 1) * 3 + (z + 1)`, giving 0..8. That lets me track them in a plain `int[9]` instead of a `Set<PlatePosition>`. It also avoids relying on how `PlatePosition` defines equality, which is probably a record's component equality but lives in another file. Storing the one-based index of the first entry that claimed a cell, with 0 meaning free, lets the error name both the earlier and the later entry. That matters when an author has to find the clash in a long array.

I wrap this in a private static nested class, `PositionTracker`. It holds the section name used in messages and the `int[9]`, and has one method, `claim(PlatePosition, int)`, that records or rejects. A static helper taking an array and a name would work too. But the tracker keeps the section label and the array together, so the four call sites each make one tracker and call `claim` once per entry. The class is private, so nothing outside the file sees it.

The error type follows what the file already does for position problems. `validatePosition` and the `below` checks throw `IllegalArgumentException` with Chinese messages. So `claim` throws `IllegalArgumentException` with text like "result_blocks 第 2 项与第 1 项位置重复 (x=1, z=0)". For the example above, that is exactly what the new reader throws instead of returning a recipe with two transforms. The `m_6729_` javadoc already says a validation failure can be an `IllegalArgumentException` and that no partly built recipe is returned, and this stays true.

To know the entry index, the JSON loops over `result_blocks` and `below.positions` switch from for-each over the `JsonArray` to an indexed loop using `size()` and `get(i)`. `getAsJsonObject()` is still called on each element, so a non-object element fails exactly as before. In the `result_blocks` loop I claim the position right after `readPosition` and before reading the target. A duplicate is then reported even if its target would also have failed, which only changes which error a broken recipe gets. In `readCondition` I split the one-line `explicit.add(...)` so the position is read, claimed, then paired with `readPositionBlockMatch`.

On the network side the loops already run on `i`, so I only create a tracker before each loop and call `claim(pos, i)` after `readPositionFromNetwork`. I use the same section labels, "result_blocks" and "below.positions", so a rejection reads the same whichever path hit it. `readConditionFromNetwork` has no recipe id, so its message cannot name the recipe. I accept that rather than threading the id through, since a server that loaded the recipe from JSON has already rejected duplicates. In practice only a malformed packet reaches this check.

I deliberately leave `exclude` alone. An exclude position carries no block match, so listing a cell twice asks for the same thing twice and contradicts nothing. Rejecting it would break recipes that load fine today for no real gain. I also do not cross-check `positions` against `exclude`, against `center`, `corners` and `edges`, or `result_blocks` against `transform_all`. How those interact is decided by `PlateCondition` and the recipe itself, probably with one overriding another on purpose. Guessing that here would risk rejecting valid recipes.

Writing is unaffected. `toJson` and `m_6178_` write the lists exactly as stored. Any recipe that loads under the new rule writes out a form the reader accepts again, since its positions are already distinct. The buffer layout stays byte-for-byte the same, so the matched read/write pair and its comments remain accurate.

The class comment at the top says every position from JSON or the buffer must lie in the 3x3 layer. I extend it to say that `result_blocks` and `below.positions` may each name a cell at most once, while `exclude` may repeat. The comment above the JSON `result_blocks` loop gets a matching sentence. The `readPositionFromNetwork` comment says positions are validated just like JSON positions, which is still true for the range check it performs. Uniqueness is enforced by its callers, so that comment needs no change.

On edge cases: an empty array or missing section creates either no tracker or one that never sees an entry, so nothing changes. A recipe with all nine cells in `result_blocks` fills every slot without a clash. The one-based storage means the first entry (index 0) is recorded as 1 and never mistaken for "free". Positions that fail range checks never reach `claim`, because `validatePosition` throws first, so the array index cannot go out of bounds.

Tests should load, through the registered serializer, a JSON recipe with two `result_blocks` entries at the same x/z and expect an `IllegalArgumentException` mentioning "result_blocks" and entries 2 and 1. The same goes for `below.positions`, including the `{}` versus explicit centre case. A recipe with a repeated `exclude` cell should still load. A valid recipe should round-trip through `m_6178_` and `m_8005_` unchanged. A buffer written by hand with two transforms at one position should be rejected on read.

This keeps the change to the one purpose of making each cell's transform and requirement unambiguous. It shares the check between both readers, adds no new dependency, and leaves the wire format, JSON keys and existing messages untouched.

@@ -5,7 +5,8 @@
  * toJson writes the same keys back out. m_8005_ and m_6178_ are a matched read/write pair over the
  * buffer, so their field order must stay identical. Shared helpers parse positions and block or
  * fluid matches, and every position read from either JSON or the buffer must lie in the 3x3 layer
- * beneath the plate.
+ * beneath the plate. Within result_blocks, and within below.positions, each cell may be named at
+ * most once on either path; exclude entries may repeat because they carry no block match.
  */
 package com.example.terraplateextension.recipe;
 
@@ -68,11 +69,15 @@
         // 读取位置转换
         List<BlockTransform> transforms = new ArrayList<>();
         // Each result_blocks entry is one object that carries both the position (x/y/z) and the
-        // target block or fluid at its top level.
+        // target block or fluid at its top level. Two entries for the same cell are rejected, since
+        // only one target can be placed there.
         if (json.has("result_blocks")) {
-            for (JsonElement el : GsonHelper.m_13933_(json, "result_blocks")) {
-                JsonObject obj = el.getAsJsonObject();
+            JsonArray resultBlocks = GsonHelper.m_13933_(json, "result_blocks");
+            PositionTracker used = new PositionTracker("result_blocks");
+            for (int i = 0; i < resultBlocks.size(); i++) {
+                JsonObject obj = resultBlocks.get(i).getAsJsonObject();
                 PlatePosition position = readPosition(obj);
+                used.claim(position, i);
                 BlockMatch target = validateTransformTarget(readPositionBlockMatch(obj));
                 transforms.add(new BlockTransform(position, target));
             }
@@ -186,10 +191,16 @@
         }
 
         List<PlateCondition.PositionRequirement> explicit = new ArrayList<>();
+        // Explicit requirements must name distinct cells; two requirements for one cell could
+        // never both hold.
         if (obj.has("positions")) {
-            for (JsonElement el : GsonHelper.m_13933_(obj, "positions")) {
-                JsonObject p = el.getAsJsonObject();
-                explicit.add(new PlateCondition.PositionRequirement(readPosition(p), readPositionBlockMatch(p)));
+            JsonArray positions = GsonHelper.m_13933_(obj, "positions");
+            PositionTracker used = new PositionTracker("below.positions");
+            for (int i = 0; i < positions.size(); i++) {
+                JsonObject p = positions.get(i).getAsJsonObject();
+                PlatePosition position = readPosition(p);
+                used.claim(position, i);
+                explicit.add(new PlateCondition.PositionRequirement(position, readPositionBlockMatch(p)));
             }
         }
 
@@ -229,6 +240,36 @@
         }
         if (x < -1 || x > 1 || z < -1 || z > 1) {
             throw new IllegalArgumentException("位置 (x=" + x + ", z=" + z + ") 超出凝聚板下方 3x3 范围（x、z 必须在 -1..1 之间）");
+        }
+    }
+
+    /**
+     * Tracks which of the nine cells under the plate one list has already used, so a second entry
+     * for the same cell is rejected with both entry numbers in the message. Cells are indexed by x
+     * and z only, because validatePosition has already pinned y to DEFAULT_Y and kept x and z in
+     * -1..1 before any position reaches claim.
+     */
+    private static final class PositionTracker {
+        private final String section;
+        // One-based number of the entry that first used each cell; 0 means the cell is free.
+        private final int[] firstEntry = new int[9];
+
+        private PositionTracker(String section) {
+            this.section = section;
+        }
+
+        /**
+         * Records the cell for the entry at the given zero-based index, or throws if an earlier
+         * entry in the same section already used it.
+         */
+        void claim(PlatePosition pos, int index) {
+            int cell = (pos.x() + 1) * 3 + (pos.z() + 1);
+            int earlier = firstEntry[cell];
+            if (earlier != 0) {
+                throw new IllegalArgumentException(section + " 第 " + (index + 1) + " 项与第 " + earlier
+                        + " 项位置重复 (x=" + pos.x() + ", z=" + pos.z() + ")");
+            }
+            firstEntry[cell] = index + 1;
         }
     }
 
@@ -456,8 +497,12 @@
 
         int transformCount = buf.m_130242_();
         List<BlockTransform> transforms = new ArrayList<>();
+        // Same uniqueness rule as the JSON reader, so a packet cannot carry a recipe that JSON
+        // loading would refuse.
+        PositionTracker usedTransforms = new PositionTracker("result_blocks");
         for (int i = 0; i < transformCount; i++) {
             PlatePosition pos = readPositionFromNetwork(buf);
+            usedTransforms.claim(pos, i);
             BlockMatch target = validateTransformTarget(readBlockMatchFromNetwork(buf));
             transforms.add(new BlockTransform(pos, target));
         }
@@ -530,8 +575,10 @@
 
         int explicitCount = buf.m_130242_();
         List<PlateCondition.PositionRequirement> explicit = new ArrayList<>();
+        PositionTracker usedExplicit = new PositionTracker("below.positions");
         for (int i = 0; i < explicitCount; i++) {
             PlatePosition pos = readPositionFromNetwork(buf);
+            usedExplicit.claim(pos, i);
             BlockMatch block = readBlockMatchFromNetwork(buf);
             explicit.add(new PlateCondition.PositionRequirement(pos, block));
         }
